Configuration values can only be read as text or as an int. Flags such as the PDF compression switch and byte sizes that may exceed an int must be parsed by each caller. A bad value fails with a bare NumberFormatException that doesn't say which parameter was at fault. A missing parameter for any system is reported as missing for system 153.

Callers should get long and yes/no values directly. Surrounding blanks should be ignored. Every conversion or missing-value error should name the parameter, the system actually asked for and the value read.

Today the class has two families of accessors. getParameterAsString returns the raw text. getParameterAsInt runs that same text through Integer.parseInt. Both go through getParameter, which picks the cached map for system 153 and the per-call query for any other code, then throws a RuntimeException when the value is null. Nothing else is typed. A parameter that is really a flag or a large size comes back as a string, and the caller has to interpret it.

That pushes interpretation outward. The PDF compression switch is read with getParameterAsString and is probably compared against a letter at the call site. The maximum file size is also read as a string and is probably parsed there. Each caller carries its own idea of what "yes" looks like, and each may or may not trim. For a parameter reader whose whole job is turning table rows into usable values, that conversion belongs here, once.

The second weakness is the error text. Integer.parseInt on a bad value throws NumberFormatException with only the offending input, such as 'For input string: "abc"'. Nothing in that message says which parameter or which system produced it. getParameter has a separate problem: its format call passes the literal 153 as the system. A lookup for system 42 that finds nothing still reports the parameter as not registered for system 153. That points whoever reads the log at the wrong configuration set.

I want typed conversion to live in a few private helpers that receive the system code, the parameter name and the raw value, and build their message from all three. The public accessors stay thin. Each one fetches through getParameter, so the cache-versus-query decision, the prmTamanhoMaximoArquivo fallback and the null check all keep working exactly as now. Each then hands the text to the matching helper. I add getParameterAsLong and getParameterAsBoolean, each with and without cdSistema, mirroring the existing overload pairs. The overloads without cdSistema delegate with 153, like the current ones.

I considered making getParameterAsInt throw a RuntimeException like getParameter does, for uniformity. I reject that because the class documentation promises NumberFormatException. A caller catching that type must keep catching it. So the int and long helpers catch the parser's NumberFormatException and throw a new NumberFormatException carrying the descriptive message. Only the text changes, not the type.

For booleans I considered Boolean.parseBoolean. It is the obvious standard call, but it silently turns every unknown spelling into false. For a configuration flag that is the worst outcome: a typo disables a feature with no trace. Instead I keep two fixed sets of accepted spellings. The true set is S, SIM, Y, YES, TRUE and 1. The false set is N, NAO, NÃO, NO, FALSE and 0. I compare after trimming and upper-casing with Locale.ROOT, so a server locale cannot change the comparison. Anything outside both sets raises IllegalArgumentException with the same descriptive message.

Trimming is deliberate, and it changes one existing result. A value stored as " 20 " makes getParameterAsInt throw today. After the change it returns 20. The task asks for surrounding blanks to be ignored, and no caller can be relying on that exception for a well-formed number. Inner blanks or other characters still fail, so "2 0" remains an error.

Some worked examples. MesclagemServiceImpl asks for a class code with its own cdSistema. Suppose that system is 42 and the stored value is "abc". Today the caller gets NumberFormatException with 'For input string: "abc"'. Afterwards it gets NumberFormatException with "[SiderEcmParameters] Parâmetro '…' do sistema 42 tem valor 'abc', que não é um número inteiro.", carrying the real parameter name. If the same parameter is absent for system 42, the message now ends with "para o sistema 42" instead of "para o sistema 153".

Long values follow the same path with Long.parseLong. A stored "3000000000" makes getParameterAsInt throw, because it overflows an int, and the message now explains which parameter it was. getParameterAsLong returns 3000000000. For prmTamanhoMaximoArquivo with a blank cached value, getParam still substitutes 1572864. getParameterAsLong therefore returns 1572864, the same number a caller parsing the string gets today.

Blank values deserve a note. getParam returns a blank cached value unchanged for every name except prmTamanhoMaximoArquivo, and that value passes getParameter's null check. With the string accessor that stays true. The typed accessors trim it to an empty string, which matches no number and no boolean spelling. It therefore fails with the descriptive message, which is the behaviour I want. The query path produces a null value for a missing row or for a row whose stored value is null, and getParameter already rejects that before any helper runs. The helpers therefore never see null, and calling trim on the value is safe.

The new constants and helpers need Arrays, HashSet, Locale and Set from java.util, so the import block grows. I keep to constructs already in the file's style: explicit generic arguments on HashSet, no diamond, no switch on strings. The code stays consistent with the older Java level the rest of the class suggests.

The class header comment describes the AsInt behaviour and the NumberFormatException. It has to be rewritten to cover trimming, the long and boolean variants, the accepted spellings and the new error contents. The comment inside getParam about blank values remains accurate, and the cache and query methods are untouched. getSqlParameter, getParameterSystem and the Parameter class keep their current behaviour.

Existing callers are unaffected. Every getParameterAsString call returns the same text. Every getParameterAsInt call with a valid number returns the same int. getInstance and the loading logic are unchanged, so the static map is filled exactly as before.

A test should fix several behaviours. It should check trimmed parsing for int and long, and that int overflow is rejected while long accepts the value. It should check each boolean spelling in mixed case, and that an unknown word like "talvez" raises IllegalArgumentException rather than returning false. It should check that NumberFormatException is still the type thrown by the numeric accessors. It should check that a missing parameter for a non-153 system names that system in the message. Finally, it should check that blank prmTamanhoMaximoArquivo still yields 1572864 through the long accessor.

@@ -2,9 +2,12 @@
  * Reads configuration values from the epadValorParametro and epadDefParametro tables. For system
  * code 153, getInstance fills a static name-to-value map from one query, and later lookups read
  * that map. For any other code, each lookup runs its own query through getParameterSystem.
- * getParameter turns a null value into a RuntimeException, and the AsInt variants add
- * Integer.parseInt, so a non-numeric value raises NumberFormatException. The private constructor
- * means callers can obtain the object only through getInstance.
+ * getParameter turns a null value into a RuntimeException naming the parameter and the system
+ * asked for. The typed variants trim the value before converting it: AsInt and AsLong raise
+ * NumberFormatException for a value that is not a number of that size, and AsBoolean accepts
+ * S/SIM/Y/YES/TRUE/1 and N/NAO/NÃO/NO/FALSE/0 in any case and raises IllegalArgumentException
+ * for anything else. Every conversion error names the parameter, the system and the value read.
+ * The private constructor means callers can obtain the object only through getInstance.
  */
 package br.com.lanroren.sider.ecm;
 
@@ -15,11 +18,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SiderEcmParameters {
     private static final String PRM_TAMANHO_MAXIMO_ARQUIVO = "prmTamanhoMaximoArquivo";
+
+    /**
+     * Spellings accepted by getParameterAsBoolean, compared after trimming and upper-casing the
+     * stored value. Anything outside both sets is rejected instead of being read as false, so a
+     * mistyped flag is reported rather than silently switching a feature off.
+     */
+    private static final Set<String> VALORES_VERDADEIROS =
+            new HashSet<String>(Arrays.asList("S", "SIM", "Y", "YES", "TRUE", "1"));
+
+    private static final Set<String> VALORES_FALSOS =
+            new HashSet<String>(Arrays.asList("N", "NAO", "NÃO", "NO", "FALSE", "0"));
 
     /**
      * Shared by every instance and thread. If the load returns the same deParametro twice, the
@@ -51,7 +69,7 @@
 
     public int getParameterAsInt(Integer cdSistema,  String name, HibernatePersistenceProvider provider) {
         String vlParametro = getParameter(cdSistema, name, provider);
-        return Integer.parseInt(vlParametro);
+        return toInt(cdSistema, name, vlParametro);
     }
 
     public int getParameterAsInt(String name, HibernatePersistenceProvider provider) {
@@ -59,12 +77,38 @@
         return getParameterAsInt(153, name, provider);
     }
 
+    /**
+     * Same lookup as getParameterAsInt, for values that may not fit an int, such as sizes in
+     * bytes.
+     */
+    public long getParameterAsLong(Integer cdSistema, String name, HibernatePersistenceProvider provider) {
+        String vlParametro = getParameter(cdSistema, name, provider);
+        return toLong(cdSistema, name, vlParametro);
+    }
+
+    public long getParameterAsLong(String name, HibernatePersistenceProvider provider) {
+        return getParameterAsLong(153, name, provider);
+    }
+
     public String getParameterAsString(Integer cdSistema, String name, HibernatePersistenceProvider provider) {
         return getParameter(cdSistema, name, provider);
     }
 
     public String getParameterAsString(String name, HibernatePersistenceProvider provider) {
         return getParameterAsString(153, name, provider);
+    }
+
+    /**
+     * Reads a yes/no parameter. The value is trimmed and compared in upper case against the
+     * accepted spellings; any other value raises IllegalArgumentException naming the parameter.
+     */
+    public boolean getParameterAsBoolean(Integer cdSistema, String name, HibernatePersistenceProvider provider) {
+        String vlParametro = getParameter(cdSistema, name, provider);
+        return toBoolean(cdSistema, name, vlParametro);
+    }
+
+    public boolean getParameterAsBoolean(String name, HibernatePersistenceProvider provider) {
+        return getParameterAsBoolean(153, name, provider);
     }
 
     private String getParameter(Integer cdSistema, String name, HibernatePersistenceProvider provider) {
@@ -81,7 +125,7 @@
         }
 
         if (vlParametro == null)
-            throw new RuntimeException(String.format("[SiderEcmParameters] Parâmetro '%s' não cadastrado para o sistema %s", name, 153));
+            throw new RuntimeException(String.format("[SiderEcmParameters] Parâmetro '%s' não cadastrado para o sistema %s", name, cdSistema));
 
         return vlParametro;
     }
@@ -98,6 +142,46 @@
             }
         }
         return vlParametro;
+    }
+
+    /**
+     * Converts a value already checked by getParameter, so it is never null here. Surrounding
+     * blanks are ignored: " 20 " gives 20. A value that is still not an int, including one that
+     * overflows, raises NumberFormatException naming the parameter, the system and the value.
+     */
+    private int toInt(Integer cdSistema, String name, String vlParametro) {
+        try {
+            return Integer.parseInt(vlParametro.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeInvalidValue(cdSistema, name, vlParametro, "um número inteiro"));
+        }
+    }
+
+    private long toLong(Integer cdSistema, String name, String vlParametro) {
+        try {
+            return Long.parseLong(vlParametro.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeInvalidValue(cdSistema, name, vlParametro, "um número inteiro longo"));
+        }
+    }
+
+    /**
+     * A blank value matches neither set and is rejected like any other unknown spelling.
+     */
+    private boolean toBoolean(Integer cdSistema, String name, String vlParametro) {
+        String valor = vlParametro.trim().toUpperCase(Locale.ROOT);
+        if (VALORES_VERDADEIROS.contains(valor)) {
+            return true;
+        }
+        if (VALORES_FALSOS.contains(valor)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeInvalidValue(cdSistema, name, vlParametro, "um valor lógico (S/N)"));
+    }
+
+    private String describeInvalidValue(Integer cdSistema, String name, String vlParametro, String tipoEsperado) {
+        return String.format("[SiderEcmParameters] Parâmetro '%s' do sistema %s tem valor '%s', que não é %s.",
+                name, cdSistema, vlParametro, tipoEsperado);
     }
 
     private void loadEcmParameters(HibernatePersistenceProvider provider) {
